When a request made through BelnovelRepository fails, the exception that reaches the caller does not say which repository call was under way. A failed disconnect carries only the error body text, so the tracker type that was being disconnected is lost. A timeout while loading the profile can look just like one while loading the service list. A stack trace from any of the four calls should say what was being attempted and, for a disconnect, for which type. Callers must still receive the same exception with its type and message unchanged, and cancellation must behave as it does today.

Each of the four suspend functions in BelnovelRepository calls an API and lets whatever that call throws pass straight through. The exception therefore describes the failure only from the network layer's point of view. It can say that a connection timed out or what the server wrote in an error body, but the repository adds nothing about its own purpose. The cause is simply that no function here handles a failing request, although this is the last layer that knows what the request is for.

The gap matters most in disconnectBelnovelDevice. Its comment says that bodyOrThrow raises a RuntimeException carrying the error body text, and type is not added to that exception anywhere. If the server answers with a general text, nobody reading the trace can tell which tracker service the user tried to disconnect. The two tracker reads have a related problem, because their names are easy to mix up: getBelnovelProfile calls trackingApi.getBelnovelProfileData, while getBelnovelServices calls trackingApi.getBelnovelProfile. ConnectDeviceViewModel uses both functions, so a bare timeout there leaves open which of them failed.

The obvious remedy is to wrap every failure in a new exception with a better message. I decide against it because it changes what callers catch. A caller that handles IOException separately, or one that inspects an HTTP exception from the client library, would stop matching once the failure is hidden behind a wrapper. Rewriting the message has a similar cost, since the error body text may be displayed somewhere, and that would have to be checked first. The safer course is to rethrow the same exception object and attach the missing information to it as a suppressed exception. The standard stack trace output prints suppressed exceptions, so the description appears next to the failure it belongs to.

I put this into one private inline function, describingFailure, which takes a short action text and the request. Being inline, it lets the suspend calls sit inside its lambda without the function itself being marked suspend. The attached object is a small private exception class, TrackingRequestContext, whose message is "Could not " followed by the action. It is never thrown. Because it is created inside the repository, its own stack trace also points back to this layer, which helps when the frames of the original failure belong mostly to the networking code.

Cancellation needs its own branch. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which a plain catch of Exception would also match. Leaving a screen during a load is not a failed request, so describingFailure rethrows that exception first and adds nothing to it. A coroutine timeout that is expressed as a cancellation takes the same route. Errors such as OutOfMemoryError are not caught at all, because the second branch is limited to Exception.

Take disconnectBelnovelDevice("scale") with an error body of "Service unavailable". Today the caller receives a RuntimeException carrying that text, and the word scale does not come from the repository. With the change, the caller receives the same RuntimeException with the same text, and its suppressed list gains one entry with the message "Could not disconnect the tracker service of type 'scale'". On success, the body is discarded exactly as before.

Now take getBelnovelServices when the API call throws an IOException with the message "timeout". Today that exception escapes as it is, and getBelnovelProfile would let an identical one escape from its own request. Afterwards both still throw the IOException with "timeout", but the first carries "Could not load the tracker service list" and the second carries "Could not load the tracker profile". A catch clause for IOException matches in both cases, as it does now.

In the two mapping functions I enclose only the request, not the let or map that follows it. An exception raised while copying fields comes from the repository's own code, so its trace already leads there, and calling it a failed load would be misleading. The successful value leaves describingFailure unchanged and goes into the same let or map.

For getBelnovelUser the description is only "Could not fetch the user". I leave params out on purpose, because it is an arbitrary string passed to getUser and stack traces tend to end up in logs. If getUser ever reports a problem through its return value instead of throwing, that value passes through untouched, since describingFailure reacts only to exceptions. The return type is still inferred from getUser, so existing callers should compile as they are.

Tests should pin down identity as well as text. For each of the four functions, a fake API that throws a known exception should lead to that same instance being caught, with one suppressed entry and the expected message. The disconnect case should also check that the error body text survives and that the description contains the type. One more test should throw a CancellationException and assert that its suppressed list stays empty. The fake should create a new exception for each call, because a shared instance would collect one more entry every time it is thrown.

@@ -13,10 +13,21 @@
 import app.api.TrackingApi
 import belnovel.BelnovelApi
 import com.hc360.repository.extensions.bodyOrThrow
+import java.util.concurrent.CancellationException
+
+/**
+ * Says what the repository was doing when a request failed. It is never thrown: it is attached to
+ * the failure as a suppressed exception, and so is printed with the failure's stack trace.
+ */
+private class TrackingRequestContext(message: String) : Exception(message)
 
 /**
  * Maps tracking-service payloads into the app.account models; belnovelApi is used only to fetch the
  * user.
+ *
+ * A request that throws reaches the caller as the same exception, with its type and message
+ * unchanged. A suppressed exception is added to it that names the attempted action. Cancellation
+ * passes through without one.
  */
 class BelnovelRepository(
     private val trackingApi: TrackingApi,
@@ -28,7 +39,9 @@
      * Nothing is filtered or defaulted, so values arrive exactly as the tracking API sent them.
      */
     suspend fun getBelnovelProfile(): BelnovelProfileDataResponse =
-        trackingApi.getBelnovelProfileData().let { dto ->
+        describingFailure("load the tracker profile") {
+            trackingApi.getBelnovelProfileData()
+        }.let { dto ->
             BelnovelProfileDataResponse(
                 id = dto.id,
                 uid = dto.uid,
@@ -63,14 +76,18 @@
      * params goes to getUser unchanged, and the result is returned as BelnovelApi gives it, with
      * no mapping into app.account models.
      */
-    suspend fun getBelnovelUser(params: String) = belnovelApi.getUser(params)
+    suspend fun getBelnovelUser(params: String) =
+        // params stays out of the description, since stack traces tend to end up in logs.
+        describingFailure("fetch the user") { belnovelApi.getUser(params) }
 
     /**
      * Reads the device list from getBelnovelProfile, not getBelnovelProfileData. Every device starts
      * with isLoading false, and connected becomes isConnected.
      */
     suspend fun getBelnovelServices(): List<BelnovelDevice> =
-        trackingApi.getBelnovelProfile().map { device ->
+        describingFailure("load the tracker service list") {
+            trackingApi.getBelnovelProfile()
+        }.map { device ->
             BelnovelDevice(
                 type = device.type,
                 isConnected = device.connected,
@@ -89,6 +106,26 @@
     suspend fun disconnectBelnovelDevice(type: String) {
         // bodyOrThrow raises a RuntimeException carrying the error body text, so a failed
         // disconnect reaches the caller as an exception; a successful body is discarded.
-        trackingApi.disconnectBelnovelDevice(type).bodyOrThrow()
+        // The error body need not mention the service, so the description names its type.
+        describingFailure("disconnect the tracker service of type '$type'") {
+            trackingApi.disconnectBelnovelDevice(type).bodyOrThrow()
+        }
+    }
+
+    /**
+     * Runs [request] and returns its result. If it throws, the same exception is rethrown with a
+     * suppressed [TrackingRequestContext] that reads "Could not" followed by [action].
+     * Only the request belongs in the block, not the mapping of its reply.
+     */
+    private inline fun <T> describingFailure(action: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(TrackingRequestContext("Could not $action"))
+            throw e
+        }
     }
 }
